The country list for phone sign-in comes back in whatever order the flag lookups happen to finish, so the same countries can appear in a different sequence from one load to the next. The app also has no way to put its main markets at the top.

Return the countries in the order the country source gives them. In addition, let whoever builds the repository optionally supply ISO codes of countries that should come first, in the order supplied and regardless of letter case. Which countries are offered, and how lookup errors are handled, must not change.

`getCountries` takes the list from `countriesSource`, turns it into a stream of single countries, and looks up a flag for each one through `flagSource`. The lookups are joined with `flatMapSingle`, which emits each country as soon as its own lookup succeeds. `toList()` then collects them in arrival order, and the zip function filters and maps that list without sorting it. The order a user sees is therefore decided by lookup timing, and the comment on the method already admits that source order is not kept.

Take a source list of DE, FR, KZ. If the flag for FR arrives first, then KZ, then DE, the present code returns FR, KZ, DE. On the next load the lookups may finish in another sequence and the same three countries come back differently. If the lookups all complete synchronously, the order happens to be right, which makes the weakness easy to overlook. For a list that people scan for their own country, a shifting order is a real nuisance.

The second need is the ability to put chosen countries first. Nothing in the constructor expresses that today: it takes only the collaborating services. Pinning also needs a stable base order to be useful, because otherwise the pinned countries would be fixed while everything below them still moved around. That is why I treat the two as one piece of work.

For the base order I replace `flatMapSingle` with `concatMapEager`. It subscribes to the inner sources eagerly, as `flatMapSingle` does, but holds back results that arrive early until the countries before them have been emitted. It expects an `ObservableSource`, so each lookup ends with `toObservable()`. With the example above, FR and KZ wait for DE and the result is DE, FR, KZ, whatever the timing. A plain sequential concatenation would give the same order, but each flag lookup would wait for the previous one, and a long country list would load noticeably more slowly if the lookups take any time.

Errors need a check, because the comment promises that one failed lookup fails the whole result. The default form of `concatMapEager` does not delay errors, so a failing lookup still ends the stream with that error and `toList()` never succeeds. Falling back to a missing flag would be a separate decision about behaviour, and I leave it alone.

For pinning I add a trailing constructor parameter, `pinnedCountryIsos`, which defaults to an empty list. Existing construction code then keeps compiling and gets a list with nothing pinned. I prefer this to an argument on `getCountries`, because that method overrides one from `UserPhoneAuthService`, and changing its signature would mean changing the interface and probably its callers too. Which markets come first is also a property of the app rather than of a single request.

The codes are turned once into `pinnedPositions`, a map from lowercased ISO code to its place in the supplied list. The join already lowercases both sides, so "DE" matches "de" there, and a pin list that was strict about case would be a trap. I apply `distinct()` after lowercasing, so a code supplied twice keeps its first position. For `listOf("KZ", "de", "kz")` the map holds kz at 0 and de at 1, and the example list comes back as KZ, DE, FR.

The sort runs after the `registrationEnabled` filter and before the join with the formatter's countries. A pinned country therefore gets no special treatment: if registration is disabled, or if the formatter has no entry for it, it is still dropped, and a pinned code that the source does not contain simply has no effect. Countries without a pin all share the key `Int.MAX_VALUE`. Since `sortedBy` is stable, they keep the source order among themselves, and with an empty pin list the sort changes nothing. Sorting at this point also lets me use `country.isoA2`, which the join already reads, instead of reaching into the finished `PhoneCountry` objects.

The visible difference for a caller who pins nothing is that the list now follows the source order instead of arrival order. I expect nobody relies on arrival order, but a screen that sorts the list itself would override both the source order and the pins, so that still has to be checked wherever pins are going to be supplied. The comments need attention as well: the one on `getCountries` names `flatMapSingle` and denies that order is kept, and the file header should mention the ordering alongside the join.

Tests should control flag timing, for example with one subject per country completed in reverse. They should pin down four things: the result follows the source order with no pins; mixed-case and repeated pins give KZ, DE, FR for the example; a pinned country with registration disabled stays out; and one failing flag lookup still fails the whole `Single`. A check that every lookup is subscribed before the first one completes would guard the concurrency.

@@ -3,8 +3,9 @@
  * language services, a phone validator, a phone formatter, a country list and a flag provider,
  * with each call subscribed on the background scheduler. A phone check runs validation first and
  * only then asks the backend which accounts hold the number. The country list joins two country
- * sources by ISO code. Confirming a code returns a token after a best-effort language update, and
- * sign-in waits for the SMS receiver to complete before logging in.
+ * sources by ISO code and puts pinned countries first, followed by the rest in source order.
+ * Confirming a code returns a token after a best-effort language update, and sign-in waits for
+ * the SMS receiver to complete before logging in.
  */
 package app.wallet3
 
@@ -40,7 +41,22 @@
     private val phoneCheckSource: PhoneValidator,
     private val countriesSource: SingleListUseCase,
     private val flagSource: FlagProvider,
+    /**
+     * ISO alpha-2 codes of the countries that getCountries lists first, in this order. Letter case
+     * does not matter, and a code that matches no offered country has no effect.
+     */
+    pinnedCountryIsos: List<String> = emptyList(),
 ) : UserPhoneAuthService {
+
+    /**
+     * Place of each pinned country, keyed by lowercased ISO code. A code that is given more than
+     * once keeps its first place.
+     */
+    private val pinnedPositions: Map<String, Int> = pinnedCountryIsos
+        .map { iso -> iso.lowercase() }
+        .distinct()
+        .withIndex()
+        .associate { (position, iso) -> iso to position }
 
     override fun observeEvents(): Observable<String> {
         return smsCodeSource.observeCodes()
@@ -78,9 +94,12 @@
     /**
      * Zips the flagged country list with the formatter's countries, so both must succeed, and an
      * error from any single flag lookup fails the whole result. Flags are fetched concurrently
-     * through flatMapSingle, which does not keep source order. Countries with registration
-     * disabled or with no formatter entry are dropped, and ISO codes are compared
-     * case-insensitively, so "DE" matches "de".
+     * through concatMapEager, which keeps source order however the lookups finish. Countries with
+     * registration disabled or with no formatter entry are dropped, even when they are pinned, and
+     * ISO codes are compared case-insensitively, so "DE" matches "de".
+     *
+     * Pinned countries come first, in the order they were pinned. All others follow in the order
+     * of the country source.
      */
     override fun getCountries(): Single<List<PhoneCountry>> {
         return Single.zip(
@@ -88,15 +107,20 @@
                 .subscribeOn(schedulersProvider.background())
                 .unsubscribeOn(schedulersProvider.background())
                 .flatMapObservable { countries -> Observable.fromIterable(countries) }
-                .flatMapSingle { country ->
+                .concatMapEager { country ->
                     flagSource.get(country.isoA2)
                         .map { value -> country.copy(flagResId = value) }
+                        .toObservable()
                 }
                 .toList(),
             phoneNumberFormatterSource.loadCountries()
                 .subscribeOn(schedulersProvider.background())
         ) { generalCountries, torreFen ->
-            generalCountries.filter { countryAllowed -> countryAllowed.registrationEnabled }.mapNotNull { country ->
+            // sortedBy is stable, so countries that are not pinned stay in source order.
+            val orderedCountries = generalCountries
+                .filter { countryAllowed -> countryAllowed.registrationEnabled }
+                .sortedBy { country -> pinnedPositions[country.isoA2.lowercase()] ?: Int.MAX_VALUE }
+            orderedCountries.mapNotNull { country ->
                 torreFen.find { phoneCountry ->
                     phoneCountry.iso.lowercase() == country.isoA2.lowercase()
                 }?.let { phoneCountry ->
